When one of the cursor-backed lists misbehaves, the adapter gives almost nothing to go on. A row whose position the cursor cannot reach quietly gets id 0. An invalidated cursor empties the list without a trace. Binding failures throw a bare message that does not say which of the many list adapters failed or what state the cursor was in. A cursor without an "_id" column fails with no hint of what columns it did have. The adapter should log these events with the adapter's identity and the cursor's state. Existing behaviour, exceptions and messages must not change.

The adapter keeps three pieces of state together: the cursor, the index of its "_id" column and a cursorValid flag. Everything the RecyclerView asks for flows through them. getItemCount reports the cursor's count only while the flag is set. getItemId moves the cursor and reads the id column. onBindViewHolder refuses to bind unless the cursor is valid and can reach the position. The data-set observer flips cursorValid when the cursor reports a change or an invalidation, and swapCursor and setCursor reset all three fields when a new cursor arrives.

None of this state is visible when something goes wrong. getItemId folds three very different situations into the same return of 0. A missing cursor and an invalid one are expected. A valid cursor that cannot move to a position the adapter itself advertised means the count and the cursor have drifted apart. That third case is the one worth seeing, and today it is indistinguishable from the harmless ones. I want getItemId to keep returning 0 in all three cases, but to log a warning in the third.

onBindViewHolder already detects the two bad states and throws an IllegalStateException, but the messages are generic. The program has many subclasses of this adapter: ponds, sites, tasks, reminders, incomes, expenses, feeds, fish names and more. Two of them are inner classes both called RecyclerAdapter, one in SiteListFragment and one in TasksListFragment. A stack trace helps some, but the cursor's count, its position after the failed move and whether it was closed are gone by the time anyone reads it. I keep the exceptions and their texts exactly as they are and log an error line with that context just before each throw. For the same reason I identify the adapter with getClass().getName() rather than getSimpleName(). The simple name would print "RecyclerAdapter" for both inner classes, and it prints an empty string for anonymous subclasses.

The observer path is the quietest of all. When the cursor is invalidated, onInvalidated clears cursorValid and calls notifyDataSetChanged, and from then on getItemCount returns 0. The list simply empties. Since swapCursor unregisters both observers from the old cursor before anything replaces it, an invalidation that reaches this observer comes from the cursor the adapter is still showing, so it is worth a warning. onChanged, which re-validates the cursor, is routine, so I log it only at debug level behind Log.isLoggable.

The "_id" lookup is the remaining blind spot. Both setCursor and swapCursor call getColumnIndexOrThrow("_id"), and a query that forgets to select or alias the id column fails there with an IllegalArgumentException. The platform message does not say which adapter received the cursor. Depending on the platform version it may not list the columns either. I move the lookup into one private helper used by both paths. It catches the IllegalArgumentException, logs the adapter name and the cursor's column names joined with TextUtils.join, and rethrows the same exception object. Callers see exactly the exception they see today. Because the rethrow happens at the same point in both methods, the partial state left behind is also unchanged: in setCursor the cursor field and flag are already assigned, and in swapCursor the observers are already registered on the new cursor. I am not fixing that half-applied state here. This task is about visibility, and changing failure semantics would be a different change.

I considered throwing a richer exception instead of logging. That would change the message text, and any code or test that matches on it would notice. The exception would still not identify the adapter unless I built that into the message. Logging and rethrowing keeps the contract and adds the information. I also considered logging inside getItemCount, but RecyclerView calls it constantly during layout. Anything there would flood the log without telling more than the swap and observer logs already do.

To keep every message consistent I add one private describe method. It takes a short event string and appends the adapter's class name and the state of the current cursor. For a null cursor it says there is none. For a closed cursor it reports only that it is closed and the valid flag, because asking a closed cursor for its count is exactly the kind of call that can fail. Otherwise it reports count, position and the valid flag. I wrap the state queries in a catch of RuntimeException and print the exception instead. A diagnostic helper must never replace the IllegalStateException that onBindViewHolder is about to throw with some other error raised while formatting a log line.

The tag is a single constant, "CursorRecyclerAdapter". At 21 characters it fits within the length limit older platforms enforce for Log.isLoggable. All subclasses log under one tag, so one filter captures every list, and the class name inside the message tells them apart. The debug lines in setCursor, swapCursor and onChanged are guarded by Log.isLoggable(TAG, Log.DEBUG). That matters because describe calls getCount, and on a freshly swapped database cursor that may be the call that fills its window. The guard means that cost is only paid when someone has turned the tag up. The warnings and errors are unguarded because they mark states that should not happen.

setCursor runs from the constructor, so its debug line runs before any subclass constructor body. describe touches only this class's own fields and getClass(), both of which are already in place by then, so nothing in a subclass is read too early. The line sits after the observers are created and before they are registered. At that point cursor and cursorValid already hold their new values.

In swapCursor the debug line goes just before the return, after both branches have assigned the new cursor, id column and flag and called notifyDataSetChanged. The message then describes the state the adapter has settled into and says whether a previous cursor was replaced. The early return for the same cursor stays silent. Nothing changes in that case, and changeCursor relies on it to close nothing.

Take a concrete case. PondsRecyclerAdapter holds a cursor with three rows, and the RecyclerView asks to bind position 5 because of a stale layout. Today the only output is the exception "couldn't move cursor to position 5". With the new lines the same exception is thrown, preceded by an error log naming the full class name of PondsRecyclerAdapter with "onBindViewHolder could not move to position 5", the count 3, the position the cursor ended up at after the failed move, and valid=true. That is probably 3 for the usual cursor implementations, which park past the end. The same state reached through getItemId still returns 0, now with a warning instead of nothing.

A second case is a cursor whose columns are "name" and "size". Today setCursor throws the platform's IllegalArgumentException from getColumnIndexOrThrow. Afterwards it throws that very same exception, and the error log before it names the adapter and lists "name, size", which points straight at the query that left out the id.

A test should pin down that behaviour is untouched. getItemId returns 0 for a valid cursor that fails to move. onBindViewHolder throws IllegalStateException with the unchanged messages in both failure cases. A cursor without "_id" still makes setCursor and swapCursor throw IllegalArgumentException. swapCursor with the current cursor still returns null. It should also check that describe tolerates a null cursor and a closed one, and that a cursor whose getCount throws does not make onBindViewHolder throw anything but its own IllegalStateException.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.FilterCallbacks {
+
+    private static final String TAG = "CursorRecyclerAdapter";
 
     /**
      * Cleared when the cursor is invalidated or removed; while false the adapter reports no items
@@ -38,9 +42,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the cursor is missing, invalid or cannot move to the position.
-        if (this.cursorValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(idColumn);
+        // Returns 0 when the cursor is missing, invalid or cannot move to the position; the last
+        // case is logged because it means the reported count and the cursor disagree.
+        if (this.cursorValid && cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                return cursor.getLong(idColumn);
+            }
+            Log.w(TAG, describe("getItemId could not move to position " + position));
         }
         return 0;
     }
@@ -77,11 +85,15 @@
 
         this.cursor = c;
         this.cursorValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
-        // column.
-        this.idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        // requireIdColumn throws IllegalArgumentException when the cursor has no "_id" column,
+        // after logging the columns the cursor does have.
+        this.idColumn = cursorPresent ? requireIdColumn(c) : -1;
         this.contentObserver = new CursorContentObserver();
         this.dataSetObserver = new CursorDataSetObserver();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("setCursor"));
+        }
 
         if (cursorPresent) {
             if (contentObserver != null) {
@@ -99,10 +111,12 @@
         // Binding needs a valid cursor that can reach the exact position; either failure throws
         // instead of binding stale data.
         if (!cursorValid) {
+            Log.e(TAG, describe("onBindViewHolder at position " + position + " with an invalid cursor"));
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, describe("onBindViewHolder could not move to position " + position));
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -149,7 +163,7 @@
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
 
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = requireIdColumn(newCursor);
             cursorValid = true;
             notifyDataSetChanged();
         } else {
@@ -158,6 +172,10 @@
             notifyDataSetChanged();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("swapCursor replaced " + (oldCursor == null ? "no cursor" : "a cursor")));
+        }
+
         // The old cursor is returned still open; the caller owns closing it.
         return oldCursor;
     }
@@ -169,6 +187,46 @@
 
     protected void onContentChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a log message naming the concrete adapter and the state of the current cursor. Never
+     * throws, so it is safe to call right before throwing another exception.
+     */
+    private String describe(final String event) {
+        final Cursor c = cursor;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append(": ").append(event);
+        if (c == null) {
+            sb.append(" (no cursor, valid=").append(cursorValid).append(')');
+            return sb.toString();
+        }
+        try {
+            if (c.isClosed()) {
+                sb.append(" (cursor closed, valid=").append(cursorValid).append(')');
+            } else {
+                sb.append(" (count=").append(c.getCount())
+                        .append(", position=").append(c.getPosition())
+                        .append(", valid=").append(cursorValid).append(')');
+            }
+        } catch (RuntimeException e) {
+            sb.append(" (cursor state unavailable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as getColumnIndexOrThrow("_id"), but logs the adapter and the available columns before
+     * rethrowing the IllegalArgumentException unchanged.
+     */
+    private int requireIdColumn(final Cursor c) {
+        try {
+            return c.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getName() + ": cursor has no \"_id\" column, columns="
+                    + TextUtils.join(", ", c.getColumnNames()), e);
+            throw e;
+        }
     }
 
     private class CursorContentObserver extends ContentObserver {
@@ -195,12 +253,17 @@
         @Override
         public void onChanged() {
             cursorValid = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe("cursor changed"));
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             cursorValid = false;
+            // The list empties from here on, so make the reason visible.
+            Log.w(TAG, describe("cursor invalidated"));
             notifyDataSetChanged();
         }
     }
